Five of the demos print their results and then always fail, and all five fail identically: a plain RuntimeException around an Exception that says "Failed". A caller that catches it cannot tell which demo it came from, nor get at the clock line, calculation, picked item or date that the demo had just produced; those exist only as console text. Let the failure itself identify the demo, give access to the values that demo produced, and offer a one-line description for reporting. Existing RuntimeException handlers, the message, the cause and the console output must stay as they are.

Five methods end with the same statement, throw RuntimeException(Exception("Failed")): printTimeCalcAndThrow, logAndThrow, printCalculationAndThrow, pickRandomAndThrow and logTimeAndThrow. Before that, each one works something out and sends it off to be printed. The exception then arrives with nothing but a fixed word in its cause, so the interesting part of the run is on the console and the part a program can handle is empty.

The cause is simply that the values never outlive the call that prints them. In printCalculationAndThrow the expression m * n - (if (n != 0) m / n else 0) is written straight into the argument list, so no name holds the result afterwards. The clock lines are literals inside println calls, and the picked item in pickRandomAndThrow is an inline argument too. Only logAndThrow already keeps something, the formatted date in randomDate, and even that is dropped at the throw.

A stack trace does contain the method name, but digging through frames is a poor interface, and it says nothing about values. I want a caller to write one catch clause and ask the exception which demo failed and what it had produced. That calls for a dedicated type, so I add DemoFailedException, extending RuntimeException, with demoName plus four nullable properties: clockLine, calculation, pickedItem and formattedDate.

The obvious alternative is to put the details into the exception message. I reject it because RuntimeException(cause) takes its message from the cause, which today gives "java.lang.Exception: Failed", and a handler may compare or display that text. Passing only the cause to the superclass keeps both the message and getCause() exactly as they are. The readable text goes into a separate describe() function that a caller opts into.

Another alternative is to remember the last results on the demo object. The header comment says the class has no fields and that the methods can be called in any order because nothing is shared. Fields would break that promise and would also raise the question of which call a value belongs to. An exception instance belongs to exactly one failure, so the values stay tied to the run that made them.

I nest the type inside RandomItemDemo2 rather than place it at the top level of the package. Only these demos throw it, and nesting avoids any clash with a name elsewhere in the package. The constructor is internal because callers are meant to read this exception, not create it, while the class and its properties stay public so Kotlin and Java code can both use them.

Compatibility rests on the subtype relation. A catch of RuntimeException still catches the failure, and the nested Exception is still created at the throw site with the same word. What does change is the concrete class: the first line of a printed stack trace shows the new class name, and code comparing the class for exact equality with RuntimeException would no longer match. That is inherent in telling these failures apart, and it is the one visible difference for existing handlers.

For the clock comparison I turn the if chain into an expression that yields the chosen string, then print that string once. The conditions and their order stay, so the clock is still read once for the first test and a second time only if that test fails. This matters because deciding again at the throw would take fresh readings and could name a line other than the one printed. Holding the chosen string guarantees that the exception and the console agree.

Take printTimeCalcAndThrow with m = 66 and n = 64. At present it passes 4224 - 1 = 4223 to printCalculationAndLine and throws an exception that holds no number. With the change the same 4223 is stored in sum, passed to the same helper with the same fixed words, and then readable as calculation. If the clock has moved on by both readings, clockLine is "elegant perish", and describe() gives "printTimeCalcAndThrow: clock line: elegant perish; calculation: 4223".

The zero case deserves care. With m = 5 and n = 0 in printCalculationAndThrow, the guard skips the division and the result is 0. That is a real result, not a missing one, so calculation is a nullable Int where null means the demo has no calculation and 0 means it came out as zero. The description tests for null only, so it reads "printCalculationAndThrow: calculation: 0" instead of dropping the part.

In pickRandomAndThrow I take the pick out into a local before calling printItemAndTime. Today the StringBuilder is constructed first and the pick follows as the second argument; afterwards the pick comes first. Building a StringBuilder from a constant has no outside effect, so nobody can observe the swap, and there is still exactly one pick from a fresh Random. If "merit" is picked, the helper receives "merit" and pickedItem is "merit"; a second pick for the exception could have returned another word.

Each throw site passes only what its own method has. logAndThrow gives a clock line and the date, printCalculationAndThrow gives the number alone, and logTimeAndThrow gives the clock line. I use named arguments because three of the optional parameters are strings, and a positional mix-up between item and date would compile without complaint. Every site supplies at least one value, so the description always has something after the colon, and it lists the parts in a fixed order whichever demo printed them first.

Some comments need to move with the code. The header says the five methods throw a RuntimeException, which is still correct but no longer the useful part, so it should name the new type and say what it carries. The comment above the throw in printTimeCalcAndThrow explains the wrapped "Failed" cause; that remains true, and I extend it to mention the values. I assume the helper-supplied numbers are Int, as the integer arithmetic in the comments suggests; if they probably are, the nullable Int property takes the result directly.

A test should call each of the five methods, catch RuntimeException, and check that demoName matches the method, that the cause's message is "Failed" and that the exception's own message is "java.lang.Exception: Failed". It should capture standard output and check that clockLine appears there, since that is printed directly with println. It should also check that the properties a demo does not produce are null, for example pickedItem after logTimeAndThrow. Because the picks and numbers are random, assertions should compare against the list or the output, never against one fixed value.

@@ -5,7 +5,8 @@
  * Calendar that has been passed through several helpers as a yyyy-MM-dd string. The class has no
  * fields, and every method makes its own list, Random and Calendar, so no state is shared and the
  * methods can be called in any order. Five of the instance methods print first and then throw a
- * RuntimeException.
+ * DemoFailedException, a RuntimeException that names the method and carries the values it had
+ * produced by then.
  */
 package com.obsalix.rsfile.demo2
 
@@ -23,6 +24,42 @@
  * none of which read state from the object they run on.
  */
 class RandomItemDemo2 {
+    /**
+     * Thrown by the demos that print first and then always fail. It says which demo failed and
+     * hands over the values that demo had produced by then, so a caller does not have to read them
+     * back from the console. A value that the demo does not produce is null.
+     *
+     * Only the cause is passed on to RuntimeException, so the message is the text of the cause,
+     * "java.lang.Exception: Failed". Use describe() for a line that includes the values.
+     */
+    class DemoFailedException internal constructor(
+        /** Name of the demo method that threw. */
+        val demoName: String,
+        cause: Throwable,
+        /** The fixed line that the clock comparison chose and printed. */
+        val clockLine: String? = null,
+        /** The result printed as the useless calculation; 0 is a real result, null means none. */
+        val calculation: Int? = null,
+        /** The item picked from the demo's word list. */
+        val pickedItem: String? = null,
+        /** The date in yyyy-MM-dd form. */
+        val formattedDate: String? = null
+    ) : RuntimeException(cause) {
+        /**
+         * Returns the demo name followed by the values that are present, on one line. The order of
+         * the values is fixed and does not depend on the order in which the demo printed them.
+         */
+        fun describe(): String {
+            val parts = listOfNotNull(
+                clockLine?.let { "clock line: $it" },
+                calculation?.let { "calculation: $it" },
+                pickedItem?.let { "item: $it" },
+                formattedDate?.let { "date: $it" }
+            )
+            return demoName + ": " + parts.joinToString("; ")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printRandomItemAndCalculation(args: Array<String>) {
@@ -247,23 +284,28 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("intensely grove deflection engage ruby situated threat hose")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("divert ventilate harmonious deliberate linger persist promotion subscript ultraviolet rational standardize contradict instinctively straightforward arrogant")
-        } else {
-            println("elegant perish")
-        }
+        // The chosen line is kept so that the exception reports the one that was printed; comparing
+        // again later would read the clock anew and could choose another.
+        val clockLine = if (System.currentTimeMillis() < currentTime) {
+            "intensely grove deflection engage ruby situated threat hose"
+        } else if (System.currentTimeMillis() == currentTime) {
+            "divert ventilate harmonious deliberate linger persist promotion subscript ultraviolet rational standardize contradict instinctively straightforward arrogant"
+        } else {
+            "elegant perish"
+        }
+        println(clockLine)
 
         val m = OooOO0O_2.OooO(66)
         val n = OooOO0O_2.OooO(64)
         // The guard on n keeps the division from throwing ArithmeticException; with m = 66 and n =
         // 64, for example, the result is 4224 - 1 = 4223.
-        RandomLogHelper.printCalculationAndLine("Useless calculation: ", m * n - (if (n != 0) m / n else 0), System.out, "elimination expansion")
-
-        // The RuntimeException wraps an Exception carrying "Failed" as its cause, so a handler
-        // that inspects getCause() finds that message.
-        throw RuntimeException(Exception("Failed"))
+        val sum = m * n - (if (n != 0) m / n else 0)
+        RandomLogHelper.printCalculationAndLine("Useless calculation: ", sum, System.out, "elimination expansion")
+
+        // The DemoFailedException wraps an Exception carrying "Failed" as its cause, so a handler
+        // that inspects getCause() finds that message; the printed values travel next to it.
+        throw DemoFailedException("printTimeCalcAndThrow", Exception("Failed"),
+            clockLine = clockLine, calculation = sum)
     }
     /**
      * Prints a clock line and a calculation, then picks a random item from a list built by OooOOOO
@@ -362,13 +404,14 @@
     fun logAndThrow() {
         Log.d("ornament", "cropland ascend poultry destination stove uproar surgical prophecy")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("target liability stall literally available enhance cartoon publicize evaluation cleanliness decorative surpass")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("badge cognitive brightness bore assert inclination tropical prototype nut")
-        } else {
-            println("shameful attendant fascinate designate furnish battery slack")
-        }
+        val clockLine = if (System.currentTimeMillis() < currentTime) {
+            "target liability stall literally available enhance cartoon publicize evaluation cleanliness decorative surpass"
+        } else if (System.currentTimeMillis() == currentTime) {
+            "badge cognitive brightness bore assert inclination tropical prototype nut"
+        } else {
+            "shameful attendant fascinate designate furnish battery slack"
+        }
+        println(clockLine)
 
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.setDayAndCreateFormat(calendar, 5,
@@ -377,8 +420,9 @@
         val randomDate = dateFormat.format(calendar.time)
         MessagePrinter.printStatus("applicant", randomDate, "apartment")
         // Everything before this point has already been printed or logged when the exception is
-        // thrown.
-        throw RuntimeException(Exception("Failed"))
+        // thrown; the clock line and the date are handed over with it.
+        throw DemoFailedException("logAndThrow", Exception("Failed"),
+            clockLine = clockLine, formattedDate = randomDate)
     }
     /**
      * Prints the calculation and then throws without any other output, so the exception comes
@@ -387,8 +431,10 @@
     fun printCalculationAndThrow() {
         val m = OooOO0O_2.OooO(35)
         val n = OooOO0O_2.OooO(188)
-        OooO00o_2.OooOo00(m * n - (if (n != 0) m / n else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        val sum = m * n - (if (n != 0) m / n else 0)
+        OooO00o_2.OooOo00(sum, System.out, "Useless calculation: ")
+        // The calculation is the only value this demo produces, so it is the only one handed over.
+        throw DemoFailedException("printCalculationAndThrow", Exception("Failed"), calculation = sum)
     }
     /**
      * Prints a calculation and a date, then returns the constant "steady" whatever was printed.
@@ -604,18 +650,22 @@
         // addFourWithRandom is given the list and runs before OooOoO0 receives both.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourWithRandom(list, "obstacle", "dine", "guard", "uranium"))
         val out = System.out
-        val currentTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
-
-        if (System.currentTimeMillis() < currentTime) {
-            println("quote philosopher grave deforestation intonation memorize soothe election prism achieve sway")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("ethnic grim undertake baby intensely deficit Saturn resident gown shortage derivation")
-        } else {
-            println("preindustrial confront immigrant spoil prototype void integrity fake microscopic ridiculous locality idealism")
-        }
+        // The pick is made once and kept, because a second pick for the exception could return a
+        // different word from the one printed.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        val currentTime = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), item, out)
+
+        val clockLine = if (System.currentTimeMillis() < currentTime) {
+            "quote philosopher grave deforestation intonation memorize soothe election prism achieve sway"
+        } else if (System.currentTimeMillis() == currentTime) {
+            "ethnic grim undertake baby intensely deficit Saturn resident gown shortage derivation"
+        } else {
+            "preindustrial confront immigrant spoil prototype void integrity fake microscopic ridiculous locality idealism"
+        }
+        println(clockLine)
         println("contend wonder script division invoice underwear evaluation specialize")
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailedException("pickRandomAndThrow", Exception("Failed"),
+            clockLine = clockLine, pickedItem = item)
     }
     /**
      * Prints a clock line and writes a debug log entry under the tag woodpecker before throwing,
@@ -623,15 +673,16 @@
      */
     fun logTimeAndThrow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("limb watt stall summon exceed mourn mask grove")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("deforestation texture gorgeous enrich cuckoo glamorous imperial")
-        } else {
-            println("certification rascal resignation generalize overwhelming tutor discern composite")
-        }
+        val clockLine = if (System.currentTimeMillis() < currentTime) {
+            "limb watt stall summon exceed mourn mask grove"
+        } else if (System.currentTimeMillis() == currentTime) {
+            "deforestation texture gorgeous enrich cuckoo glamorous imperial"
+        } else {
+            "certification rascal resignation generalize overwhelming tutor discern composite"
+        }
+        println(clockLine)
         Log.d("woodpecker", "bankrupt")
-        throw RuntimeException(Exception("Failed"))
+        throw DemoFailedException("logTimeAndThrow", Exception("Failed"), clockLine = clockLine)
     }
     /**
      * Prints one of the three clock lines and nothing else.
